Once an item in the game grid is tapped, the choice cannot be taken back. A second tap on the same item changes nothing, and the like bar stays up until the user likes something or leaves. Tapping the selected item again should deselect it and slide the bar back down. Pulling to refresh, or rebuilding the view, should also drop the selection, so that nobody likes an item they no longer see marked. The bar should act only while an item is selected. Selecting, switching between items and liking should otherwise work as they do now.

The screen treats a selection as a one-way step. `onItemClick` clears the flag on the previous bean, sets it on the tapped one and stores that bean in `selectedItem`. It never asks whether the tapped bean is the one already selected. In that case the method sets `isSelect` to false and then straight back to true on the same object, so the second tap has no effect.

The like bar has the same limitation. `animateLikeBar` only knows the way up, from 0 to minus the bar's height, and `hasAnimated` makes sure that it runs once. Nothing in these methods brings the bar back to 0. A user who taps an item by mistake can move the selection to another item, but cannot return to having none.

There is a related weakness in how "nothing selected" is represented. `selectedItem` starts as an empty `FavoriteBean`, which spares `onItemClick` a null check. The cost appears in the bar's click listener, whose own comment says that it sends the id of the empty default bean until an item is tapped. That matters more once deselecting exists, because the bar can be touched while it slides down. I therefore want the absence of a selection to be a real state that the listener can test.

Making `selectedItem` nullable gives me that state, and it also replaces `hasAnimated`. The bar belongs up exactly when an item is selected, so a separate boolean would only be a second copy of the same fact that could drift out of step. `onItemClick` can check whether there was a selection before the tap and raise the bar only when there was none. Switching from one item to another then leaves the bar alone, as it does today.

I considered keeping the empty bean and assigning a fresh `FavoriteBean()` on deselect. It would be a smaller change, but the listener would still need some way to recognise an empty bean, probably by its id, and I would be guessing which id means "none". Null needs no such convention.

To recognise a second tap I compare references with `===`. The fragment stores the very bean that `onItemClick` receives, and the controller probably passes the bean from its list each time, so the same cell should give the same object. Comparing ids would also match a different bean with an equal id, and then the flag on the bean actually tapped would not be the one cleared. I still have to check that the controller forwards a tap on an item that is already selected.

For the animation I give `animateLikeBar` a `show` parameter that defaults to true, so a call without arguments still means "bring the bar up". The target is minus the bar's height for showing and 0 for hiding. The present guards can go. `isRunning` is always false on an animator that has just been created, and the translation check is true for any bar of positive height that rests at 0. With a height of 0, the new slide simply runs to 0 and moves nothing.

The start value needs more care now that there are two directions. If a user taps an item and taps it again within 200 ms, the upward slide is still running. Starting the downward slide from the full height would make the bar jump, and two animators would compete for `translationY`. So I keep a reference to the running animator, cancel it first, and start the new slide from the bar's current `translationY`.

Take a bar 120 pixels high and an item A tapped twice. Today the first tap slides the bar from 0 to -120, and the second tap leaves A flagged and the bar at -120. With the new code the first tap does the same, while the second clears A's flag, sets `selectedItem` to null and slides the bar from -120 to 0. If the second tap comes exactly halfway through the upward slide, the bar is at -60 and goes back from there.

Now take A followed by another item B. Today A loses its flag, B gets it and the bar stays where it is, because `hasAnimated` is already true. The new code gives the same result, because a selection existed before the tap on B. Tapping B once more then deselects it, and a later tap on A raises the bar again, which `hasAnimated` would have prevented.

Deselecting also has to be visible in the grid. The controller probably redraws after it reports a tap, since the marking would not move between items otherwise, but a refresh does not come through a tap. `clearSelection` therefore calls `notifyDataSetChanged` on the list's adapter after clearing the flag. In a grid loaded 10 items per page, that costs little. The method returns at once when nothing is selected, so an ordinary refresh without a selection triggers neither a slide nor a redraw.

`onRefresh` calls `clearSelection` before it refreshes the controller and requests page 1. Today `selectedItem` outlives the refresh, so the bar stays up and refers to a bean that the reloaded list probably replaces with a new, unmarked one. I put this in `onRefresh` rather than where results arrive, because results may also belong to a later page, and scrolling further should not cost the user their choice.

The last place is `onDestroyView`. The fragment's fields can outlive its view, and today `hasAnimated` would then stay true while the new view's bar starts down, so no tap could raise it again. I cancel the animator there, clear the flag and drop the selection without animating, since the view is going away. One consequence needs attention: the listener passes the selected bean to `FavoriteHelper` and then finishes the activity, and the helper may keep that very object. Clearing its flag during teardown would alter what was handed over. So the listener sets `selectedItem` to null once the bean is passed on, which also means that a second quick tap on the bar sends no second like.

A test should pin down the sequences rather than the animation frames: A then A leaves no bean flagged and the bar at 0 after the slide; A, A, A ends with A flagged and the bar up; A then B flags only B. It should also check that tapping the bar without a selection neither calls `setLike` nor closes the activity, that a refresh clears the flag, and that a liked bean keeps `isSelect` true after the view is destroyed.

@@ -3,7 +3,8 @@
  * the view exists it builds the list controller and registers as the view-model callback. The lazy
  * load then requests page 1, and loadFinish stops the spinner and hands the items to the
  * controller. Tapping an item selects it and reveals a like bar; tapping the bar sends the like,
- * records the favorite and closes the host activity.
+ * records the favorite and closes the host activity. Tapping the selected item again, or pulling
+ * to refresh, drops the selection and hides the bar.
  */
 package com.obvadex.walk.activity.mall.child
 
@@ -29,13 +30,15 @@
     private lateinit var childFrgController: ChildFrgController
 
     private var queryTitle: String? = null
-    private var hasAnimated: Boolean = false
 
     /**
-     * Starts as an empty bean so onItemClick can clear the previous selection without a null
-     * check.
+     * The item the like bar acts on, or null while nothing is selected. The bar is up, or on its
+     * way up, exactly while this is set.
      */
-    private var selectedItem: FavoriteBean = FavoriteBean()
+    private var selectedItem: FavoriteBean? = null
+
+    /** The latest slide of the like bar, kept so that a slide the other way can stop it. */
+    private var likeBarAnimator: ObjectAnimator? = null
 
     companion object {
         // These argument keys must match the ones read in onLazyLoad; a null title means no data
@@ -52,9 +55,12 @@
 
     fun initListener() {
         mDataBinding.llMove.setOnClickListener {
-            // Until an item is tapped, this sends the id of the empty default bean.
-            mViewModel.setLike(selectedItem.id)
-            FavoriteHelper.getInstance().updateFavorite(selectedItem)
+            // The bar can still be touched while it slides down, when there is nothing to like.
+            val item = selectedItem ?: return@setOnClickListener
+            mViewModel.setLike(item.id)
+            FavoriteHelper.getInstance().updateFavorite(item)
+            // The bean is handed over as it is, so onDestroyView must not clear its flag.
+            selectedItem = null
             FavoriteHelper.getInstance().setFavoriteFlag(true)
             activity!!.finish()
         }
@@ -88,19 +94,20 @@
 
     }
 
-    fun animateLikeBar() {
-        // Slides the bar up by its own height over 200 ms, for example from 0 to -120 for a
-        // 120-pixel bar.
-        val animator =
-            ObjectAnimator.ofFloat(
-                mDataBinding.llMove, "translationY",
-                0f, -mDataBinding.llMove.height.toFloat()
-            )
+    /**
+     * Slides the like bar up by its own height over 200 ms, or back down to translation 0 when
+     * [show] is false.
+     */
+    fun animateLikeBar(show: Boolean = true) {
+        val bar = mDataBinding.llMove
+        // For a 120-pixel bar the target is -120 on the way up and 0 on the way down.
+        val target = if (show) -bar.height.toFloat() else 0f
+        // A slide that is still running is stopped, and the new one starts from where the bar is.
+        likeBarAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, target)
         animator.duration = 200
-        if (!animator.isRunning
-            && mDataBinding.llMove.translationY < mDataBinding.llMove.height.toFloat()) {
-            animator.start()
-        }
+        animator.start()
+        likeBarAnimator = animator
     }
 
     override fun loadData(page: Int) {
@@ -129,19 +136,36 @@
 
     /**
      * Only one item is flagged at a time: the old one is cleared before the new one is marked and
-     * kept. The bar animates on the first selection only.
+     * kept. A tap on the selected item deselects it. The bar comes up only when nothing was
+     * selected before, so switching between items leaves it in place.
      */
     override fun onItemClick(data: FavoriteBean) {
-        selectedItem.isSelect = false
+        if (data === selectedItem) {
+            clearSelection()
+            return
+        }
+        val hadSelection = selectedItem != null
+        selectedItem?.isSelect = false
         data.isSelect = true
         selectedItem = data
-        if (!hasAnimated) {
+        if (!hadSelection) {
             animateLikeBar()
-            hasAnimated = true
         }
     }
 
+    /** Unmarks the selected item and hides the like bar; does nothing without a selection. */
+    private fun clearSelection() {
+        val item = selectedItem ?: return
+        item.isSelect = false
+        selectedItem = null
+        animateLikeBar(false)
+        // Redraws the grid so that the item does not stay marked on screen.
+        mDataBinding.rv.adapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
+        // The selected bean may not be part of the reloaded list, so the selection goes first.
+        clearSelection()
         // The controller's refresh runs before page 1 is requested again.
         childFrgController.refresh()
         loadData(1)
@@ -156,6 +180,11 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with its like bar down, so no selection may outlive this one.
+        likeBarAnimator?.cancel()
+        likeBarAnimator = null
+        selectedItem?.isSelect = false
+        selectedItem = null
         super.onDestroyView()
     }
 }
